PMCommand has three modes: one command given on the command line, lines typed on standard input, and a command file. Only the one-command mode is tested for the connection arguments. The tests cover a wrong password and giving host and password through -h and -p in that mode alone. Nothing checks that interactive or file mode report a refused password in the same way. Nothing checks that they then run nothing, with no prompt, no file line and no reboot. Nothing checks that they accept the flag form either. These modes need the same coverage.

The suite runs PMCommand as a separate program through `run` and `runWithInput`. It checks the output either against `m_device.command(...)` or against fixed error texts. The first test passes the wrong password once, with HOST and "wrong" given by position. It checks that the output starts with "Connect failed: Invalid password" and contains "Could not connect to " followed by HOST. `flagsJoinTheWords` checks the -h and -p form, but only with command words after them. Interactive mode, in `interactive`, and file mode, in `filePlayback` and `promptWithNoAnswerDoesNotReboot`, are always run with the right password given by position.

This leaves real gaps. A refused password in interactive mode could still print "Command> " and read lines. A refused password in file mode with -nostop could go on to later lines. Worse, it could reach the prompt of a "reboot" line. The flags might be parsed only when command words follow them. None of these would fail a test today. The refused password matters most in file mode, because those files can end in "reboot".

I want one shared expectation for "the password was refused". Three modes now need the same two assertions, so I move them into a small helper, `assertConnectFailed(String out)`. It keeps exactly the `startsWith` and `contains` checks that the first test has now. The first test then calls it in place of its two lines, so no check there is weakened. I make it an instance method rather than a static one. HOST comes from `PMToolTestBase`, and I should not assume it is static there, even though its capital name suggests so.

In the first test I also add a refused password given through the flag form, `-h HOST -p wrong show S1`. It must produce the same texts as the positional form. That closes the flag gap for the failing path of the one-command mode as well.

In `flagsJoinTheWords` I add the other two modes with the flag form. For interactive mode I feed "show S0\nexit\n" with only `-h HOST -p PW`. The output must hold "Port:                   S0 (async)" and "Command Processor Exiting", as the existing interactive test expects for these lines. For file mode I write a one-line file with "show version" and run it with `-h HOST -p PW -f`. The output must contain `m_device.command("show version").trim()`. This is the same way `interactive` checks that command, so the expectation comes from the device and not a copied text. The test's existing comment describes only the word-joining case, so I add a comment saying the flags name the connection the same way in the other modes.

The new interactive test, placed after `interactive`, feeds "show S0\nexit\n" with the password "wrong". I assert the shared connect-failed texts. I also assert that "Command> " never appears and that "S0 (async)" is absent. The prompt check is what pins down that no line is read after a refused connect. The `startsWith` check alone shows only that nothing came before the error.

The new file test goes just before `promptWithNoAnswerDoesNotReboot`. It writes "show version" and "reboot" to a file and runs it with "wrong", `-nostop` and `-prompt`, with "y\n" waiting on standard input. I chose that mix on purpose. If the tool ignored the failed connect, -nostop would carry it through every line and -prompt would ask about the reboot. The waiting "y" would then accept it. So the test asserts the connect-failed texts and the absence of "Software version", "Do you wish to reboot" and "Rebooting". Leaving -noreboot off is deliberate. The test should prove that nothing reboots because nothing runs, not because a flag blocked it.

Take the wrong password through the flags, `-h HOST -p wrong show S1`. No test passes that today, so a fault in how the -p value reaches the connect step would go unnoticed. After the change the output must start with "Connect failed: Invalid password" and contain "Could not connect to " plus HOST, just as the positional call does. For `runWithInput("show S0\nexit\n", "PMCommand", HOST, "wrong")` the expected output is those two texts and no "Command> " at all. Compare the right password, where `interactive` counts one prompt per line read.

The new files are named "flags.cfg" and "refused.cfg". That way they do not clash with "cmds.cfg", "reboots.cfg" or "reboot.cfg", in case `file` shares a folder across tests, which it probably does not. The existing split-based counts, the -noreboot and -prompt cases and the -nostop-without-file text stay as they are. No check is dropped or loosened. The only test whose body changes shape is the first one, which keeps its old assertions through the helper.

@@ -22,8 +22,11 @@
         assertTrue(out, out.startsWith("Error in executing command - show nothing : Invalid show command"));
 
         out = run("PMCommand", HOST, "wrong", "show S1");
-        assertTrue(out, out.startsWith("Connect failed: Invalid password"));
-        assertTrue(out, out.contains("Could not connect to " + HOST));
+        assertConnectFailed(out);
+
+        // The same refusal when the password is given through the -p flag.
+        out = run("PMCommand", "-h", HOST, "-p", "wrong", "show S1");
+        assertConnectFailed(out);
     }
 
     @Test
@@ -32,6 +35,16 @@
         // the single command "show all".
         assertEquals(m_device.command("show all").trim(),
                      run("PMCommand", "-h", HOST, "-p", PW, "show", "all").trim());
+
+        // The flags name the connection the same way in the other two modes: with no command
+        // words PMCommand reads lines from standard input, and with -f it plays back the file.
+        String out = runWithInput("show S0\nexit\n", "PMCommand", "-h", HOST, "-p", PW);
+        assertTrue(out, out.contains("Port:                   S0 (async)"));
+        assertTrue(out, out.contains("Command Processor Exiting"));
+
+        String f = file("flags.cfg", "show version").getPath();
+        out = run("PMCommand", "-h", HOST, "-p", PW, "-f", f);
+        assertTrue(out, out.contains(m_device.command("show version").trim()));
     }
 
     @Test
@@ -43,6 +56,16 @@
         assertTrue(out, out.contains(m_device.command("show version").trim()));
         assertTrue(out, out.contains("Port:                   S0 (async)"));
         assertTrue(out, out.contains("Command Processor Exiting"));
+    }
+
+    @Test
+    public void interactiveWrongPassword() throws Exception {
+        // The password is refused before any line is read, so there is no prompt and "show S0"
+        // never runs.
+        String out = runWithInput("show S0\nexit\n", "PMCommand", HOST, "wrong");
+        assertConnectFailed(out);
+        assertFalse(out, out.contains("Command> "));
+        assertFalse(out, out.contains("S0 (async)"));
     }
 
     @Test
@@ -76,6 +99,18 @@
     }
 
     @Test
+    public void filePlaybackWrongPassword() throws Exception {
+        String f = file("refused.cfg", "show version", "reboot").getPath();
+        // Nothing in the file runs when the password is refused: not even -nostop carries on to
+        // the lines, so -prompt never asks and the waiting "y" cannot start a reboot.
+        String out = runWithInput("y\n", "PMCommand", HOST, "wrong", "-f", f, "-nostop", "-prompt");
+        assertConnectFailed(out);
+        assertFalse(out, out.contains("Software version"));
+        assertFalse(out, out.contains("Do you wish to reboot"));
+        assertFalse(out, out.contains("Rebooting"));
+    }
+
+    @Test
     public void promptWithNoAnswerDoesNotReboot() throws Exception {
         String f = file("reboot.cfg", "show version", "reboot").getPath();
         // Standard input is closed at once, so the prompt reads end of input and the reboot is not
@@ -84,4 +119,10 @@
         assertTrue(out, out.contains("Do you wish to reboot"));
         assertFalse(out, out.contains("Rebooting"));
     }
+
+    /** The texts PMCommand prints when the password is refused, whichever mode it runs in. */
+    private void assertConnectFailed(String out) {
+        assertTrue(out, out.startsWith("Connect failed: Invalid password"));
+        assertTrue(out, out.contains("Could not connect to " + HOST));
+    }
 }
